When binding an account, sharing or one-key registration goes wrong on this screen, the log hardly helps. A share leaves only a bare number, with no sign of the channel, the mode or how long the call took, and a code the screen has no state for passes unremarked. A failed registration shows one generic error whether the server sent nothing, answered badly or the text message failed to go out. Make the log tell these cases apart, without logging usernames, passwords or the shared text. What the user sees must stay the same.

I start from what the log gives today for a bind or a share. `onPostExecute` writes `"result=" + result` and goes straight into a switch. If validation is refused, the log reads `result=-2`. To understand that, I have to look up the constant, and even then I do not know which channel was used or whether the call came back at once or after a long wait. Nothing at the start of `doInBackground` records that a call is about to be made, so a call that never returns leaves no trace from this task at all.

The second gap is at the end of the same switch. The last case handles the system error, and then the switch closes with no default. A code outside the handled set falls through to `sqliteManager.close()`: no label changes and no dialog is dismissed. From the user's side the screen hangs on its progress dialog. The number is in the log, but nothing says that it is the odd one out.

The registration task is worse off. Its `doInBackground` returns false in two quite different situations: the parsed number is null, or something throws. Only the second leaves anything behind, a stack trace on the error stream without the screen's tag. Both lead to the same false, so the outcome alone cannot tell a server that answered badly from a message that could not be sent.

The null case is opaque because of how `parseSMSRegisterWeibo` is built. It checks five things in nested conditions: that there is a reply, that it has two lines, that the first is `"0"`, that the second splits into two parts at the colon, and that the first part is `service_code`. Every failure ends at the same `return serviceCode` with null. The information exists at the moment each check fails and is then thrown away.

For the parser I prefer to turn the nesting inside out: each check becomes an early return of null with one log line giving the reason. I could keep the nesting and put a message in each else, but two of the checks have no else today, so I would be adding branches to a structure that is already deep. With early returns each reason sits beside its condition and the valid path is the last line. The accepted format does not move, because each condition is the exact negation of the present one, tested in the same order.

Take the reply `"1\r\nservice_code:ABC"`. Under the present lines it splits into two entries, the first is not `"0"`, and the method returns null in silence. Under the new lines it still returns null, but the log carries `parseSMSRegisterWeibo()--status line is not 0: 1`. The good reply `"0\r\nservice_code:ABC"` gives `ABC` before and after, with no message from the parser. An edge worth remembering is `"0\r\nservice_code:"`: `split` drops trailing empty strings, so there is one part rather than two. That is null today, stays null, and now reports the part count.

For exceptions in the registration task I want to know the step and not just the type. A local `step` string, moved forward before the request, the parsing and the sending, lets the catch block name what was in progress. Separate try blocks would say the same thing at the cost of three handlers and a scattered return value. For this I split the nested call so that the reply has its own variable; the order of calls remains the same. I keep `e.printStackTrace()`, since the full trace is still useful and somebody may rely on it being there.

The registration URL depends on what `getISP` returns, and an operator code that matches none of the listed ones quietly keeps the default label. I therefore log the raw operator code together with the label chosen, just before the return. Someone puzzled by a bad reply can then see at once whether the default was in play. I do it inside `getISP` and not in the task, because only there are both values at hand.

For sharing, I log at the start of `doInBackground` whether it validates or shares and on which channel, and for a share also whether the image is wanted and how long the text is. The branch uses the same test on `params[1]` as the code right after it, so the log cannot disagree with the path taken. The username, the password and the text stay out of it. The length is enough to spot an empty or overlong post, and a null text is written as -1 so that logging does not itself fail on it.

For the duration I store `System.nanoTime()` in a field of the task on the worker side and read it in `onPostExecute`. `AsyncTask` supports passing fields from `doInBackground` to `onPostExecute`, and `isOauthType` sits next to the new field as one of the same kind. I choose the nano clock over wall time because a clock adjustment during the call would spoil the figure. The number includes the short wait for the main thread, which does not matter when the question is whether a call was instant or slow.

The result line then carries the number, a short description, the channel and the time. For a refused login that took 840 milliseconds, today's `result=-2` becomes `result=-2 (login rejected), channel:CHANNEL_SINA, took 840 ms`. The original prefix and number stay at the front, so a search for `result=-2` still finds it. The descriptions live in a small private method of the task, with one entry per constant that the switch knows and "unknown" for the rest. It takes an `Integer` because a null may arrive: today null is logged and then fails on unboxing in the switch, and I leave that order intact.

The default case only writes that the code is unhandled. It is tempting to dismiss the dialog there too, but that would change what the user sees and would need a decision about which label and error text to show. That is a separate question, and the new line makes it visible if it ever arises. With a code of 7, the present lines give `result=7` and nothing else; the new ones give the same number marked `unknown`, followed by `unhandled result code 7`.

A rejected login has one more hidden effect: on the third consecutive failure for the same account the row is marked unavailable. I log the running count right after it is updated, and add a remark when it equals 3. For three refusals in a row the log shows 1, 2 and 3 with the remark on the last; a fourth shows 4 without it, which matches the `tryTime == 3` test below. `tryAccount` contains the username, so I name only the channel.

What a test should pin down is mainly the parser: one reply for each of the five ways to fail, all still null, plus the good reply still giving its value. On the sharing side, an unknown code should still reach `sqliteManager.close()` without an exception. I would also check by reading that no message includes the username, the password or the text. I write everything through `MojiLog.d`, the call this code already uses; whether that level is kept in release builds still has to be checked.

@@ -401,8 +401,23 @@
     private class AuthShareTask extends AsyncTask<String, Void, Integer> {
         private boolean isOauthType = true;
 
+        /**
+         * System.nanoTime() at the start of doInBackground, so onPostExecute can log how long the
+         * call took.
+         */
+        private long startNanos;
+
         @Override
         protected Integer doInBackground(String... params) {
+            startNanos = System.nanoTime();
+            // The username, the password and the text to share stay out of the log; the length of
+            // the text is enough to recognise an empty or overlong post, and -1 means no text.
+            if (mSave.equals(params[1])) {
+                MojiLog.d(TAG, "AuthShareTask--validating, channel:" + params[0]);
+            } else {
+                MojiLog.d(TAG, "AuthShareTask--sharing, channel:" + params[0] + ", withImage:" + isNeedShareImage
+                        + ", textLength:" + (params[4] == null ? -1 : params[4].length()));
+            }
             // The mode comes from the label passed as params[1], not from the button at run time,
             // so a later label change does not affect a running task.
             if (mSave.equals(params[1])) {
@@ -447,7 +462,9 @@
             // already be closed; it is closed after the switch.
             ShareOAuthShareSqliteManager sqliteManager = new ShareOAuthShareSqliteManager(
                     ShareOAuthShareActivity.this);
-            MojiLog.d(TAG, "result=" + result);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            MojiLog.d(TAG, "result=" + result + " (" + describeResult(result) + "), channel:" + shareAccountType
+                    + ", took " + elapsedMillis + " ms");
             switch (result) {
                 case MSG_TYPE_SINA_OAUTH_SUCCESS:
                     // Successful validation switches straight to share mode and takes the
@@ -515,6 +532,9 @@
                     // A, A, B gives 1.
                     tryTime = (shareAccountType + username).equals(tryAccount) ? tryTime + 1 : 1;
                     tryAccount = shareAccountType + username;
+                    // Only the channel is logged, because tryAccount contains the username.
+                    MojiLog.d(TAG, "login rejected, channel:" + shareAccountType + ", consecutive failures:" + tryTime
+                            + (tryTime == 3 ? ", marking the account unavailable" : ""));
                     // The account is marked unavailable exactly when the count reaches 3; a fourth
                     // failure gives 4 and writes nothing more.
                     if (tryTime == 3) {
@@ -557,8 +577,41 @@
                     error.setText(R.string.CSystemError);
                     mProgressDialog.dismiss();
                     break;
+                default:
+                    // There is no screen state for this code, so the progress dialog stays open
+                    // and this line is the only explanation.
+                    MojiLog.d(TAG, "unhandled result code " + result);
+                    break;
             }
             sqliteManager.close();
+        }
+
+        /**
+         * Describes a result code for the log only; a code that onPostExecute does not handle
+         * reads "unknown".
+         */
+        private String describeResult(Integer result) {
+            if (result == null) {
+                return "no result";
+            }
+            switch (result) {
+                case MSG_TYPE_SINA_OAUTH_SUCCESS:
+                    return "login accepted";
+                case MSG_TYPE_SINA_SHARE_SUCCESS:
+                    return "shared";
+                case ERROR_SHARE_MICRO_BLOG_NETWORK:
+                    return "network error";
+                case ERROR_SHARE_SINA_MICRO_BLOG_OAUTH:
+                    return "login rejected";
+                case ERROR_SHARE_SINA_MICRO_BLOG_SHARE_RATE_LIMIT:
+                    return "rate limited";
+                case ERROR_SHARE_SINA_MICRO_BLOG_SHARE_FAILED:
+                    return "share failed";
+                case ERROR_SHARE_SINA_MICRO_BLOG_SYSTEM_ERROR:
+                    return "system error";
+                default:
+                    return "unknown";
+            }
         }
     }
 
@@ -577,20 +630,27 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Names the step in progress, so that the log can tell where an exception came from.
+            String step = "choosing the URL";
             try {
                 // The URL depends on the operator label from getISP, so a SIM that matches no
                 // listed code uses the "Fallback" variant.
                 String url = UrlUtil.getWEIBOUrl(getISP());
+                step = "requesting the number";
+                String reply = MjServerApiImpl.getInstance().smsRegisterWeibo(url);
                 // An SMS is sent only when the reply parses to a number; a malformed reply returns
-                // false without sending.
-                String longNum = parseSMSRegisterWeibo(MjServerApiImpl.getInstance().smsRegisterWeibo(url));
+                // false without sending, and parseSMSRegisterWeibo logs the reason.
+                step = "parsing the reply";
+                String longNum = parseSMSRegisterWeibo(reply);
                 if (longNum != null) {
+                    step = "sending the message";
                     sendWeatherDataToSMSContact(longNum);
                     return true;
                 }
             } catch (Exception e) {
                 // Any exception from the request, the parsing or the sending counts as failure;
                 // the user then sees the system error message.
+                MojiLog.d(TAG, "SMSRegisterWeiboTask--failed while " + step + ": " + e);
                 e.printStackTrace();
             }
             return false;
@@ -629,30 +689,34 @@
      * 解析服务端返回的长号码，成功时格式为"0\r\nservice_code:号码"，其他情况返回null
      */
     private String parseSMSRegisterWeibo(String result) {
-        // Starts as null and is set only on the one fully valid path, so every malformed reply
-        // gives null.
-        String serviceCode = null;
-        if (result != null) {
-            String[] temp = result.split("\r\n");
-            // The reply must be exactly two lines, the first exactly "0" and the second exactly
-            // "service_code:" plus one value: "0\r\nservice_code:ABC" gives "ABC", while a third
-            // line, a first line of "1" or a value containing a colon all give null.
-            if (temp.length == 2) {
-                if ("0".equals(temp[0])) {
-                    String[] codeParts = temp[1].split(":");
-                    if (codeParts.length == 2) {
-                        if (codeParts[0].equals("service_code"))
-                            serviceCode = codeParts[1];
-                        else
-                            serviceCode = null;
-                    } else
-                        serviceCode = null;
-                } else {
-                    serviceCode = null;
-                }
-            }
-        }
-        return serviceCode;
+        // Every malformed reply gives null, and each check logs its own reason because the caller
+        // cannot tell the cases apart.
+        if (result == null) {
+            MojiLog.d(TAG, "parseSMSRegisterWeibo()--no reply");
+            return null;
+        }
+        String[] temp = result.split("\r\n");
+        // The reply must be exactly two lines, the first exactly "0" and the second exactly
+        // "service_code:" plus one value: "0\r\nservice_code:ABC" gives "ABC", while a third
+        // line, a first line of "1" or a value containing a colon all give null.
+        if (temp.length != 2) {
+            MojiLog.d(TAG, "parseSMSRegisterWeibo()--expected 2 lines, got " + temp.length);
+            return null;
+        }
+        if (!"0".equals(temp[0])) {
+            MojiLog.d(TAG, "parseSMSRegisterWeibo()--status line is not 0: " + temp[0]);
+            return null;
+        }
+        String[] codeParts = temp[1].split(":");
+        if (codeParts.length != 2) {
+            MojiLog.d(TAG, "parseSMSRegisterWeibo()--expected a name and a value, got parts: " + codeParts.length);
+            return null;
+        }
+        if (!codeParts[0].equals("service_code")) {
+            MojiLog.d(TAG, "parseSMSRegisterWeibo()--unexpected name: " + codeParts[0]);
+            return null;
+        }
+        return codeParts[1];
     }
 
     /**
@@ -719,6 +783,8 @@
                 isp = "Telecom";
             }
         }
+        // Logged together, so an operator code that fell back to the default label stands out.
+        MojiLog.d(TAG, "getISP()--simOperator:" + operator + "  isp:" + isp);
         return isp;
     }
 
